The app has no dependable way to know whether it is in the foreground. The only signal is whether an activity is resumed right now, and that drops out for a moment while one screen opens another, while a screen is rebuilt after rotation, or while another app's window covers ours. Code that must act when the user leaves or returns has nothing to subscribe to either.

Let callers ask whether the app is in the foreground, and register to be told once on each real switch, with no false switch on rotation. Existing queries and broadcasts must behave as they do now.

What the class offers today rests on resumed activities. According to its own header, isRunningActivity reads the newest resumed entry, so a null answer only means that nothing is resumed at this instant. Several message handlers in the program test isRunningActivity() != null, which probably stands in for the question of whether the user is in the app. That is a narrower question than the one they seem to be asking, because Android has a paused state in which an activity is still on screen.

The start callback is the natural source for a better answer, and at present onActivityStarted has an empty body. An activity is visible between its start and its stop, and on a switch inside the app Android starts the new activity before it stops the old one. A record of started activities therefore never runs empty during such a switch, while a record of resumed ones does. I add listStart next to the existing lists, fill it on start and drain it on stop.

Take screen A opening screen B. A is paused, B is started and resumed, then A is stopped. Between the pause of A and the resume of B, isRunningActivity() returns null today. With the new state, listStart holds A, then A and B, then B alone, so isAppForeground() stays true throughout and no listener is called. If the user presses home on B instead, B is paused and stopped, listStart becomes empty, and listeners receive a single onAppStateChanged(false). Coming back starts B again and gives a single onAppStateChanged(true).

Rotation needs separate care. The old instance is stopped before the new one is started, so listStart really is empty for a moment. Without a check, each rotation would report a departure and a return. Activity.isChangingConfigurations() is true for that stop, so I leave the foreground flag alone in that case. The following start then finds the flag already true, and setForeground returns early. If the user leaves while the screen is being rebuilt, the new instance gets its own ordinary stop, and that one does turn the flag to false.

I considered deriving the state from the stop handler's present test, isRunningActivity() == null, since it already drives the hide_float_message_action broadcast. It has no matching test for coming back, and it cannot tell rotation from leaving. I keep that broadcast and its condition exactly as they are, rotation included, because whatever receives it may depend on the current timing. I also prefer a list to a bare counter: removing an activity that was never recorded does nothing, whereas a counter would go negative, and it matches how the class already keeps its state.

Listeners are held in a CopyOnWriteArrayList. A listener may well want to unregister itself from inside its own callback, and that must not break the loop that is calling it. addIfAbsent also means that registering the same object twice still gives one call per switch. The flag is volatile because message handling may read it away from the main thread; whether it does so in this program still has to be checked. The callbacks themselves run on whichever thread delivers the lifecycle events, which on Android is the main thread.

Some limits are worth knowing. The flag starts as false and becomes true at the first start, so code that asks during application start-up gets false. A listener registered while the app is already in front is not called immediately; it can ask isAppForeground() and then wait for the next switch. Foreground here means that one of our activities is started, so a permission window on top of a paused activity still counts. That is deliberately wider than the resumed check, which stays available for callers that need an activity to work with.

A test can drive the callbacks directly with mocked activities. It should pin the A to B sequence with no notification, a plain stop giving exactly one false, the next start giving exactly one true, and a stop with isChangingConfigurations() returning true followed by a start giving nothing. It should also check that a listener removing itself during a call does not disturb the others, and that the hide broadcast still goes out on a stop with nothing resumed. The header comment speaks of two static lists, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Tracks activities through Android lifecycle callbacks in two static lists shared by every
- * instance: `list` holds resumed activities and `listCreate` holds created activities that are not
+ * Tracks activities through Android lifecycle callbacks in three static lists shared by every
+ * instance: `list` holds resumed activities, `listStart` holds started activities that are not yet
+ * stopped and decides the foreground state, and `listCreate` holds created activities that are not
  * yet destroyed. isRunningActivity reads the newest resumed entry. Destroying the last created
  * activity broadcasts BroadCastAction.ACTIVITYDESTORY through the application context. A stop with
  * no resumed activity left broadcasts a hide-float-message action.
@@ -18,12 +19,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class PublicActivityLifeCycleCallback implements
 		ActivityLifecycleCallbacks {
 	private static List<Activity> list =new ArrayList<Activity>();
 	private static List<Activity> listCreate =new ArrayList<Activity>();
+	private static List<Activity> listStart =new ArrayList<Activity>();
+	private static CopyOnWriteArrayList<AppStateListener> listeners =new CopyOnWriteArrayList<AppStateListener>();
+	private static volatile boolean isForeground =false;
+
+	/**
+	 * 应用前后台切换监听
+	 */
+	public interface AppStateListener {
+		void onAppStateChanged(boolean foreground);
+	}
+
+	/**
+	 * 应用当前是否在前台
+	 */
+	public static boolean isAppForeground() {
+		return isForeground;
+	}
+
+	public static void addAppStateListener(AppStateListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void setForeground(boolean foreground) {
+		if(isForeground==foreground){
+			return;
+		}
+		isForeground=foreground;
+		for(AppStateListener listener:listeners){
+			listener.onAppStateChanged(foreground);
+		}
+	}
+
 	/**
 	 * 当前运行的Activity
 	 */
@@ -58,6 +96,8 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		listStart.add(activity);
+		setForeground(true);
 		
 	}
 
@@ -81,6 +121,12 @@
 			Intent intent=new Intent("hide_float_message_action");
 			activity.sendBroadcast(intent);
 		}
+		listStart.remove(activity);
+		// A configuration change stops the old instance before the new one starts; the app has not
+		// left the foreground then.
+		if(listStart.size()==0&&!activity.isChangingConfigurations()){
+			setForeground(false);
+		}
 	}
 
 	@Override
